HomeScreen reads the current route out of its state cell during composition and uses that string as the key for the derived "selected screen" state. Every route change therefore recomposes the whole home screen, nav host call included, and throws away the derived state. The home screen should recompose only when the selected screen actually changes. The derived selection should be built once and kept.

HomeScreen remembers a state cell, craetState, that starts out null and is fed by the launched effect that also holds the saved-state holder. Right after remembering it, the function calls craetState.getValue() to get str5. It then opens the remember group 1157296644 with changed(str5) as its key. Inside, it builds derivedStateOf(new StartupLambda(craetState, 3)), and the result is what BottomNavBar gets as its selected screen. This has two effects. Reading the cell in composition subscribes HomeScreen to every write of the cell, so any new route value makes the whole function run again: the navHost call, a fresh HomeNavGraph, the bottom bar. Because the current value is also the remember key, each new route also discards the derived state and builds a new one. That defeats derivedStateOf, which exists so that readers are notified only when the derived result changes.

The derived state already reads the cell itself, through the lambda it is given. So nothing is gained by also keying it on the cell's value. The right key is the cell object. It is remembered in the group just above, so it is the same instance on every pass. changed(craetState) is true only on first composition, and the rememberedValue2 == empty check covers that case anyway. I considered dropping the key and using the no-key remember shape of the group above. Keeping the single-key group 1157296644 and passing the cell instead keeps the group structure unchanged and is the smaller change. The local str5 has no other use and goes away with the read.

HomeScreen still reads booleanState.getValue() when it calls BottomNavBar, so it still recomposes when the selected screen changes. That is the one read it needs. Take a route going from one movie detail route to another, which StartupLambda probably maps to the same Screen. Today str5 changes, changed(str5) is true, a new derived state is built, and HomeScreen recomposes because it read the cell. With the new key, changed(craetState) is false and the derived value compares equal, so HomeScreen is not invalidated. Now take a route switch that moves the selection to a different screen. The derived state reports the new Screen, HomeScreen recomposes, and BottomNavBar gets the new selection, the same as today.

The first composition stays the same: the cell holds null, the derived state is created on the empty slot, and what it yields for null is up to StartupLambda exactly as before. The launched effect is keyed on a constant and receives the same cell, so it is not affected. The comment above the remember block describes the old keying and has to be rewritten for the new one.

A test should pin down three things. First, writing a new route that maps to the same Screen does not recompose HomeScreen. Second, a route that maps to a different Screen does recompose it, and BottomNavBar receives that Screen. Third, the remembered derived-state object is the same instance across several route writes.

@@ -242,11 +242,12 @@
             }
             startRestartGroup.end(false);
             BooleanStateHolder craetState = (BooleanStateHolder) rememberedValue;
-            String str5 = (String) craetState.getValue();
             startRestartGroup.startReplaceGroup(1157296644);
-            // The cell's current value keys the derived state: when it differs from the key stored
-            // last time, or on first composition, a new derived state is built from the same cell.
-            boolean changed = startRestartGroup.changed(str5);
+            // The derived state is keyed on the cell itself, not on its current value, so it is
+            // built once for the remembered cell. The cell is read only inside the derived
+            // computation, so a route change recomposes this function only when the selected screen
+            // actually differs.
+            boolean changed = startRestartGroup.changed(craetState);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = ComposeHelpers.derivedStateOf(new StartupLambda(craetState, 3));
